When two requests of the same kind overlap, the reply to the earlier one is delivered to whichever view made the later call. Its failures are also logged under the later path. Each API keeps one shared instance and can hold replies for minutes, so a screen can easily receive a banner list or an error it never asked for, while the screen that did ask never hears back. Each reply should reach the view that posted it and be logged under its own path. Subclasses that override the reply handlers must keep working unchanged.

Today postRequest stores the caller's view and path in the fields `view` and `lastRequest`. It then queues a StringParamsRequest with `this` as both the success and the error listener. When a reply comes back, onResponse or onErrorResponse reads whatever `view` and `lastRequest` hold at that moment. The comment in postRequest already admits the consequence: the callback is replaced on each call, so an earlier reply still in flight goes to the newer view. Because each subclass is a single static instance, "newer" means any later call through that API from anywhere in the app.

The retry policy makes this more than a corner case. It sets 300000 ms with one retry and a backoff of 1.0, so a request can stay open for a long time. Take a call with view V1 and path P1, then a call with V2 and P2 before P1 answers. Under the present lines, P1's reply goes to V2. If the reply is a SUCCESS, V2 gets the status named by onSuccess with P1's server text. If P1 fails, the exception logged is "P2 " followed by the error, which blames the wrong path. V1 never hears anything. Under the new lines, P1's reply goes to V1 and is logged as "P1 ...". P2's reply goes to V2 as before.

The cause is that the state describing a request lives on the shared object, not on the request. The natural fix is to give each queued request its own listener that remembers the view and path it was posted with. That listener is a small inner class, Delivery. It implements both Response.Listener<String> and Response.ErrorListener, keeps `requestView` and `requestPath`, and is passed twice to the StringParamsRequest constructor, in the two slots where `this` sits today.

The obvious shortcut would be to move the body of onResponse into a method that takes the view and path as parameters, and have Delivery call it directly. PaymentKeyApi rules that out. It overrides both onResponse(String) and onErrorResponse(VolleyError), and its error path calls `view.onResponse("101", errorMessage(error))`, reading the `view` field. If Delivery bypassed onResponse, those overrides would stop running. If Delivery called them without touching the fields, PaymentKeyApi would still answer the wrong view. So Delivery sets `view` and `lastRequest` to its own values and then calls `ApiRequest.this.onResponse(response)` or `ApiRequest.this.onErrorResponse(error)`. That dispatch is virtual, so PaymentKeyApi's overrides run as before, but now against the right view and path. The outer class keeps implementing both listener interfaces with the same signatures, so nothing that relies on ApiRequest being a listener breaks.

Cancelling the earlier request when a new one is posted would also stop the wrong delivery. But it would silently drop a reply that a live screen is still waiting for. It would also change behaviour for subclasses like TopBannerApi and BottomBannerApi, whose onSuccess writes AppData. Routing each reply to its owner keeps every reply and every side effect and only corrects where it goes.

Once Delivery overwrites the fields, it should put them back, so that between replies they still describe the latest postRequest. That is what the class comment promises and what anything reading `view` or `lastRequest` probably expects. Delivery therefore saves both fields before handing the reply on and restores them in a finally block, so an exception thrown by a view's callback does not leave them pointing at a stale request.

Restoring blindly has one trap. The callback of a reply may itself call postRequest on the same instance, for example to chain a second request after a first succeeds. That call sets `view` and `lastRequest` to the new request. A plain restore would then overwrite them with the values saved before the callback ran, and the newly posted request would no longer be "the latest". To handle this, the class gets a private counter, `posted`, that postRequest increments on every call. Delivery reads it before delegating, and the restore happens only if the count is unchanged. If a postRequest happened inside the callback, that call owns the fields and they are left alone. Integer overflow does not matter here, because only equality between two readings is compared.

This relies on the reply callbacks and postRequest running on the same thread. Volley delivers responses through the main looper by default, and postRequest is probably called from UI code on the main thread. Under those conditions the save, set, delegate and restore sequence cannot interleave with another delivery or post, so plain fields are enough, with no volatile or locks. If some caller posts from a background thread, that was already racy with the shared fields today, and this change does not make it worse.

What stays the same is worth stating. The common param is still written into the caller's map, and the retry policy is untouched. The StringParamsRequest gets the same path and params, and the queue is the same. onResponse and onErrorResponse keep their bodies, so the "ERROR" status, the fixed parse-failure text and the messages from errorMessage are unchanged. What a caller notices is only the destination. Overlapping calls now reach their own views, and failures are logged with their own path instead of the latest one.

Several comments become false and need mending. The file's opening comment says the StringParamsRequest is queued with this object as both listeners, that failures are logged with the last path, and that view and lastRequest belong to the latest postRequest. The class Javadoc should state the new guarantee in one line. The Javadoc of `lastRequest` says it holds the latest path. That is now true except while a reply is being handled, when it holds that reply's path. The comment in postRequest that describes the misrouting is replaced by one saying the view and path also travel with the request.

Edge cases I want to be sure of start with the first call. `lastRequest` starts as "blank", and Delivery saves and restores whatever is there, so the first reply restores "blank"-free values correctly: the first postRequest already set the fields before the request was queued. A view passed as the same object in two overlapping calls simply gets both replies, which is correct. A reply whose callback throws still leaves the fields restored. A reply that arrives after a newer post restores the newer post's view and path, because the counter did not move during the delivery.

A test should post twice on one instance with two recording views, then deliver the first request's reply. It should check that only the first view is called and that the logged prefix is the first path. Afterwards it should check that `view` and `lastRequest` again hold the second call's values. A second case should have the first view's callback call postRequest with a third view and path. After delivery, the fields must hold that third pair rather than the second. A third case should do the same with a PaymentKeyApi-style subclass that overrides onErrorResponse, and confirm its override runs and answers the posting view.

@@ -1,11 +1,13 @@
 /*
  * Posts form requests to the server and turns each reply into one callback of status and message.
  * postRequest adds the common param, records the path and callback, and queues a
- * StringParamsRequest with this object as both listeners. On a reply, onResponse parses the JSON
- * and passes a SUCCESS reply to the subclass's onSuccess, which stores what it reads and names the
- * status. Any other reply, a parse failure or an HTTP error reaches the callback as "ERROR" and is
- * logged with the last path. Each subclass keeps one static instance, so view and lastRequest
- * belong to the latest postRequest.
+ * StringParamsRequest with a listener that keeps that path and callback for its own reply. When
+ * the reply arrives, the listener sets view and lastRequest back to them and hands the reply to
+ * this object. onResponse parses the JSON and passes a SUCCESS reply to the subclass's onSuccess,
+ * which stores what it reads and names the status. Any other reply, a parse failure or an HTTP
+ * error reaches the callback as "ERROR" and is logged with the request's own path. Each subclass
+ * keeps one static instance, so between replies view and lastRequest belong to the latest
+ * postRequest, but each reply still goes to the view that posted it.
  */
 package app.auth;
 
@@ -36,6 +38,7 @@
  * Posts a request of the home screen the way LoginManager posts the login: the common param, the
  * same retry policy and the same messages for HTTP errors. A reply whose statuscode is SUCCESS is
  * read by the subclass, which names the status the callback gets; any other reply is "ERROR".
+ * Each reply goes back to the view of the call that asked for it, even when calls overlap.
  */
 public abstract class ApiRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -43,10 +46,16 @@
     public RequestQueue requestQueue;
     public ApiCallback view;
     /**
-     * Holds "blank" until the first postRequest. After that it holds the latest path, which
-     * prefixes every logged failure.
+     * Holds "blank" until the first postRequest. After that it holds the latest path, except while
+     * a reply is handled, when it holds the path of the request that reply belongs to. It prefixes
+     * every logged failure.
      */
     public String lastRequest = "blank";
+    /**
+     * Counts postRequest calls, so a reply being handled can tell whether its callback posted a
+     * new request.
+     */
+    private int posted = 0;
 
     public ApiRequest(Context context) {
         // The application context is kept instead of the caller's, so the static singleton
@@ -125,14 +134,71 @@
     public void postRequest(ApiCallback view, String path, Map<String, String> params) {
         // The common param is written into the caller's own map before sending.
         params.put(AppConstants.COMMON_PARAM_KEY, AppConstants.COMMON_PARAM_VALUE);
-        // The callback is replaced on each call, so a reply still in flight from an earlier call
-        // goes to the newer view.
+        // The view and path are also kept with this one request, so its reply goes back to this
+        // view and is logged under this path even if a later call replaces them.
         this.view = view;
         lastRequest = path;
-        Request<String> stringRequest = new StringParamsRequest(path, params, this, this);
+        posted++;
+        Delivery delivery = new Delivery(view, path);
+        Request<String> stringRequest = new StringParamsRequest(path, params, delivery, delivery);
         // Uses a 300000 ms timeout with one retry and a backoff of 1.0. Volley grows the timeout
         // by timeout × backoff, so the retry waits 600000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Listens for the reply of one postRequest. It sets view and lastRequest to that request's
+     * values while the reply is handled, so onResponse and onErrorResponse, including a
+     * subclass's overrides, answer the view that asked and log the right path.
+     */
+    private class Delivery implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ApiCallback requestView;
+        private final String requestPath;
+
+        Delivery(ApiCallback requestView, String requestPath) {
+            this.requestView = requestView;
+            this.requestPath = requestPath;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            int postedBefore = posted;
+            ApiCallback latestView = view;
+            String latestRequest = lastRequest;
+            view = requestView;
+            lastRequest = requestPath;
+            try {
+                ApiRequest.this.onResponse(response);
+            } finally {
+                restore(postedBefore, latestView, latestRequest);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            int postedBefore = posted;
+            ApiCallback latestView = view;
+            String latestRequest = lastRequest;
+            view = requestView;
+            lastRequest = requestPath;
+            try {
+                ApiRequest.this.onErrorResponse(error);
+            } finally {
+                restore(postedBefore, latestView, latestRequest);
+            }
+        }
+
+        /**
+         * Puts back the latest view and path once the reply is handled. A postRequest made from
+         * inside the callback owns the fields from then on, so they are left as it set them.
+         */
+        private void restore(int postedBefore, ApiCallback latestView, String latestRequest) {
+            if (posted == postedBefore) {
+                view = latestView;
+                lastRequest = latestRequest;
+            }
+        }
+    }
 }
